A client that wants to change several startup programs on one computer has to send a separate update request for each action map, and has to work out for itself which ones went through. We want one request that carries several startup actions for a resource. It is a PUT to `{resourceID}/taskManager/startupActions/batch` with a JSON list of type `application/startupActionsList.v1+json`. Actions run in the order given, and one that the service refuses must not stop the rest. The reply, of type `application/startupActionsResult.v1+json`, says in the same order whether each was applied, with the reason if not. The existing single update must behave as it does today.

The present update method, `updateStartupProgActions`, takes exactly one `tmParamsMap` per request. It writes `sessionID`, `resourceID` and `userName` into that map, hands it to `taskManagerService.updateStartupProgActions` and replies 204. A client with five action maps therefore makes five round trips, and if the third one throws, it has to keep its own record of what happened to the other four. Nothing in the service call forces this: the service takes one map at a time, and the controller can just as well call it repeatedly.

The part worth sharing is the step that fills in the request's own values and calls the service. I move it into a private helper, `applyStartupProgActions`, which takes the resource, session, user name and body map. The single update calls it once and the batch calls it once per entry. That way a batch entry reaches the service with the same three keys as a single update, and the two routes cannot drift apart. The comment about overwriting same-named keys moves with the code it describes, while the remark about the 204 stays in the method that sends it.

I could let the first `DCAPIException` escape from the loop, which is the smallest thing to write. But by then earlier entries have already been applied, and the client would get an error with no hint of how far the work got. Undoing the earlier ones is not possible with the calls I have. So I catch the exception per entry and record the outcome: `applied` is true or false, and a refused entry also carries `reason`, taken from the exception's message. The results come back as a list in request order, so position alone ties an outcome to its action and no extra index is needed.

I also consider telling the batch apart from the single update by media type alone, on one address. That makes the choice of method depend on the Content-Type header, and a client that omits the header could then match either method. A separate address ending in `/batch` leaves the existing route's matching alone. The new method carries `@ValidResource` and `@CustomerSegmented` itself. If access rules are also kept per address somewhere else, the new address probably needs an entry there, and that has to be checked before release.

Take resource "9403" and two action maps, where the service refuses the second with the message "Program not found". Today that is two requests: the first gets 204, and the second fails with the exception. With the batch, one request returns a list of two maps, the first with `applied` true and the second with `applied` false and `reason` "Program not found". If a third valid action follows, it still runs and reports `applied` true.

Some edges follow from this. An empty list makes no service call and returns an empty list. A batch in which every entry is refused still answers with a normal reply, so clients must read the outcomes and not only the status. If the exception has no message, `reason` is present with a null value. Only `DCAPIException` is turned into an outcome; a runtime exception still ends the whole request. That includes a JSON null in place of an action map, because the helper writes into the map directly, just as the single update fails on a null body today.

For existing callers nothing moves. The signature of `updateStartupProgActions` stays, the user name is still read first, the three keys go in with the same order and values, and the reply is still built with `NO_CONTENT`. Tests already call that method directly and expect 204, and they go on compiling and passing through the helper.

New tests should pin down the order of outcomes, a refused entry in the middle with the later one still applied, the reason text, the empty list, and that each map reaches the service with the path's resource and the authenticated user's name even if the client sent other values. One test over HTTP is also worthwhile, since the list body relies on the JSON provider accepting the new media types, which it probably does.

@@ -2,7 +2,8 @@
  * Handles startup-program actions for a resource through a TaskManagerService built with the
  * controller. The GET builds a new map from the query, the path and the authenticated user's name,
  * then returns the service's map. The PUT adds those same values to the client's body map and
- * replies 204 once the service call returns.
+ * replies 204 once the service call returns. The batch PUT takes a list of such body maps, runs
+ * them in order and replies with one outcome for each.
  */
 package com.me.dc.tools.systemmanager.api.v1.controller;
 
@@ -13,7 +14,9 @@
 import com.me.dc.tools.systemmanager.api.v1.service.TaskManagerService;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -54,18 +57,48 @@
 	@PUT
 	@ValidResource
 	@CustomerSegmented
+	@Path("{resourceID}/taskManager/startupActions/batch")
+	@Consumes({"application/startupActionsList.v1+json"})
+	@Produces({"application/startupActionsResult.v1+json"})
+	public List<Map> updateStartupProgActionsBatch(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, List<Map> actionsList, @Context ContainerRequestContext requestContext) {
+		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+		String userName = dcUser.getName();
+		List<Map> results = new ArrayList<Map>();
+		// Earlier entries are already applied when a later one is refused, so a refusal is
+		// recorded as that entry's outcome and the remaining entries still run.
+		for (Map tmParamsMap : actionsList) {
+			Map result = new HashMap();
+			try {
+				applyStartupProgActions(resourceID, sessionID, userName, tmParamsMap);
+				result.put("applied", true);
+			} catch (DCAPIException e) {
+				result.put("applied", false);
+				result.put("reason", e.getMessage());
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
+	@PUT
+	@ValidResource
+	@CustomerSegmented
 	@Path("{resourceID}/taskManager/startupActions")
 	@Consumes({"application/startupActions.v1+json"})
 	public Response updateStartupProgActions(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, Map tmParamsMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		String userName = dcUser.getName();
+		// Only a thrown exception prevents the 204 reply.
+		applyStartupProgActions(resourceID, sessionID, userName, tmParamsMap);
+		return Response.status(Response.Status.NO_CONTENT).build();
+	}
+
+	private void applyStartupProgActions(String resourceID, String sessionID, String userName, Map tmParamsMap) throws DCAPIException {
 		// These values are written into the client's body map, replacing any same-named keys it
-		// sent. The service's result is not inspected, so only a thrown exception prevents the 204
-		// reply.
+		// sent. The service's result is not inspected.
 		tmParamsMap.put("sessionID", sessionID);
 		tmParamsMap.put("resourceID", resourceID);
 		tmParamsMap.put("userName", userName);
 		taskManagerService.updateStartupProgActions(tmParamsMap);
-		return Response.status(Response.Status.NO_CONTENT).build();
 	}
 }
